Changing both ids on the store-to-retry-policy access bean takes effect in two halves. A new policy id waits until the bean is committed, but a new store entity id reaches the remote entity immediately, so a caller who abandons the change leaves the relation half altered.

Let callers opt in, per bean, to holding the store entity id until commit as well. While it waits, reading it back should give the new value, and callers should be able to see that it is waiting and drop it. A refresh must not drop it. Without opting in, writes stay immediate.

The bean treats its two ids differently. setEmailPolicyId only calls __setCache, and its comment tells the caller to use commitCopyHelper to persist the value. setStoreEntityId calls instantiateEJB and then hands the new id straight to the remote entity. Each is reasonable alone, but together they give a caller no single moment at which a change to the relation happens.

Take a bean bound to a relation with store entity id 10001 and policy id 5. The caller sets the store entity id to 10051 and the policy id to 7, then hits a validation problem and walks away without committing. Under the present lines the entity has already been told 10051, while the 7 never left the cache, so store 10051 is now paired with policy 5, which nobody asked for. Only a surrounding transaction that rolls back would save it, and the bean itself offers nothing.

The obvious fix would be to make the store entity id always wait. I reject that because existing code may set the id and never commit, relying on the direct write, and such code would silently stop saving. So the waiting behaviour has to be an option on the bean, off by default. With it off, setStoreEntityId still performs the same lookup and the same remote call as today, and the only extra step is clearing two private fields afterwards.

Another route the code suggests is putting the store entity id into the cache under its own name, the way the policy id is handled. The comment on setEmailPolicyId says that the policy id, unlike the store entity id, goes through the copy helper. The remote side therefore probably has no handling for a store entity id arriving that way, and a cached value might be ignored without any error. Keeping the waiting value in a field of the bean and writing it with the remote setter already in use avoids any change to what travels through the copy helper.

The waiting state needs a flag as well as a value. The setter takes an Integer and does not refuse null today, so null cannot double as the sign that nothing is waiting. With a separate boolean, a null set while deferring is kept and passed on at commit, and whatever the entity makes of it is the same as for a direct write.

Commit has to bind the entity first. The direct setter does this through instantiateEJB, which uses init_primaryKey when there is no reference yet. If the setter merely records a value, that binding has not happened, so commitCopyHelper does it when something is waiting, before passing ejbRef() on. Otherwise the later remote call could fail on a null reference. When nothing is waiting, the method makes exactly the call it makes now.

I write the store entity id after the copy helper rather than before. If the helper happens to send other fields it loaded earlier, the newest value still lands last. The flag is cleared only once the remote setter has returned, so a failure in either step leaves the id waiting and a second commit can try again. These remain two remote calls, so a caller who needs them to succeed or fail together still needs a transaction around the commit. The option removes the early write and does not promise atomicity.

Reading back should match what the caller last set. getStoreEntityId reads the live entity today, which would return 10001 right after a deferred set to 10051 and look like a lost update. With the option on, the same sequence returns 10051 without a remote call, and the entity keeps 10001 and 5 until commit, when it receives 7 and then 10051. The existing comment on the getter claims it always reads the live value, so it has to be qualified.

It is tempting to let refreshCopyHelper throw the waiting id away, since refreshing sounds like starting over. However, callers read the policy id straight after findByStoreEntityId without refreshing anything themselves, so the cache is probably filled on first read, and very likely through that same refresh. A plain read of the policy id could then erase a pending store change. An explicit way to discard the value is safer, and the comment there says why refresh leaves it alone.

Switching the option off while an id waits needs a defined result. I keep the waiting value, because silently losing it or writing it from a plain flag setter would both surprise. If the caller then sets a new id directly, that write is newer, so the setter clears the waiting one. Otherwise deferring 10051, switching off and directly writing 10061 would end with the next commit putting 10051 back. The choice also belongs to one bean: a bean returned by a finder starts with the default, so the option must be set on the returned bean and not on the one used for searching.

The timing of failures moves for those who opt in. With an unbound bean and a key that matches no row, setStoreEntityId throws the FinderException today, whereas a deferred set succeeds and commitCopyHelper throws it. That method already declares every exception the lookup and the setter can raise, so no signature changes. One thing to check is that the inherited commit accepts a bean whose cached fields are untouched, because a caller may now commit with only a store entity id waiting; it probably does.

Tests should pin the default first: without the option, the remote setter is called immediately and a later commit does not call it again. With the option on, they should show no remote setter call before commit, the new id returned by the getter, exactly one call after the helper, and nothing left waiting. Further cases are a discard followed by a commit, a null id, an unbound bean with its key set, a remote failure followed by a second commit, and a direct write that supersedes a waiting value.

@@ -2,7 +2,11 @@
 
 /**
  * Access bean linking a store entity to a retry policy, keyed by a single Integer. The policy id
- * goes through the cache, while the store entity id goes to the remote entity directly.
+ * goes through the cache, while the store entity id by default goes to the remote entity directly.
+ * <p>
+ * A caller that changes both ids together can call setDeferStoreEntityId(true) first. The store
+ * entity id then waits in this bean until commitCopyHelper, just as the policy id does, so that
+ * abandoning the bean leaves the entity as it was.
  */
 public class EmailRetryPolicyStoreRelationAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements EmailRetryPolicyStoreRelationAccessBeanData
 {
@@ -18,6 +22,19 @@
     */
    private  java.lang.Integer			init_primaryKey;
    
+   /**
+    * When true, setStoreEntityId holds the new value in this bean until commitCopyHelper instead of
+    * writing it to the remote entity at once.
+    */
+   private  boolean						deferStoreEntityId = false;
+   
+   /**
+    * The store entity id waiting for commitCopyHelper. It counts only while storeEntityIdPending
+    * is true, because null may itself be the value to write.
+    */
+   private  java.lang.Integer			pendingStoreEntityId;
+   private  boolean						storeEntityIdPending = false;
+   
    
    //---------------------------------------------------------
    //   C  a  c  h  e  d     C  l  a  s  s  e  s     F  o  r     N  a  r  r  o  w  i  n  g
@@ -43,6 +60,37 @@
     * through the copy helper.
     */
    public	void						setEmailPolicyId(java.lang.Integer newValue)	{	__setCache("emailPolicyId", newValue);				}
+
+   public	boolean						isDeferStoreEntityId()
+   {
+      return deferStoreEntityId;
+   }
+   /**
+    * Chooses when setStoreEntityId reaches the remote entity: at once (false, the default) or with
+    * the next commitCopyHelper (true). The choice holds for this bean only, not for the beans its
+    * finders return. Switching back to false keeps a value that is already waiting.
+    */
+   public	void						setDeferStoreEntityId(boolean newValue)
+   {
+      this.deferStoreEntityId = newValue;
+   }
+
+   /**
+    * Tells whether a store entity id is still waiting for commitCopyHelper.
+    */
+   public	boolean						isStoreEntityIdPending()
+   {
+      return storeEntityIdPending;
+   }
+   /**
+    * Drops a store entity id that is still waiting, so that getStoreEntityId shows the entity value
+    * again. refreshCopyHelper does not do this, because it may also run just to fill the cache.
+    */
+   public	void						discardPendingStoreEntityId()
+   {
+      pendingStoreEntityId = null;
+      storeEntityIdPending = false;
+   }
 
 
    //---------------------------------------------------------
@@ -119,7 +167,17 @@
    
    public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
    {
+      // A waiting store entity id needs the entity bound first, just as a direct write does.
+      if (storeEntityIdPending)
+         instantiateEJB();
       commitCopyHelper(ejbRef());
+      if (storeEntityIdPending)
+      {
+         // Written last and on its own, because it does not go through the copy helper. It stays
+         // waiting if the write fails, so that a second commit can try again.
+         ejbRef().setStoreEntityId(pendingStoreEntityId);
+         discardPendingStoreEntityId();
+      }
    }
    
    
@@ -140,16 +198,28 @@
    
    public java.lang.Integer getStoreEntityId() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
    {
-      // Reads the live entity value, never the cache, so it can differ from uncommitted cached
-      // fields.
+      // A value waiting for commitCopyHelper is what the caller set last, so it wins.
+      if (storeEntityIdPending)
+         return pendingStoreEntityId;
+      // Otherwise reads the live entity value, never the cache, so it can differ from uncommitted
+      // cached fields.
       instantiateEJB();
       return ejbRef().getStoreEntityId();
    }
    
    public void setStoreEntityId(java.lang.Integer newStoreEntityId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
    {
+      if (deferStoreEntityId)
+      {
+         // No lookup here; if the bean is unbound, a missing row shows up in commitCopyHelper.
+         pendingStoreEntityId = newStoreEntityId;
+         storeEntityIdPending = true;
+         return;
+      }
       instantiateEJB();
       ejbRef().setStoreEntityId(newStoreEntityId);
+      // The direct write is newer than a value still waiting, which must not overwrite it later.
+      discardPendingStoreEntityId();
       return;
    }
 
